The entry banner always shows the frame from animation set 1 between the title and the description, and always makes the panel tall enough to hold it. Some places want a text-only version: the entry's title and description with the share buttons, but no picture and no empty space where the picture would be. Add a way for a caller to open the banner without the frame. The panel should then shrink to fit and the description should sit just under the title. Existing callers must still get the banner exactly as it looks today.

Today the constructor fetches the frame's boxes with RendererDelegate.getBoxes(1, this.index + 8) without any condition. It adds the frame height dims[0][3] into totalH, and the panel height then grows in lineHeight steps until totalH fits. The layout fields follow the same chain. titleY is lineHeight. layerY sits below the title font height plus half a line of font 4. textY sits below layerY plus the frame height plus another half line. onHide then always calls RendererDelegate.drawAnimation for that frame. The picture is fixed into the sizing, the positions and the painting, so a caller has no way to ask for a banner that is only text.

I want the choice to belong to the banner, made once at construction. I will add a second constructor that takes the same arguments plus a boolean showImage. The current five-argument constructor will forward to it with true. Both calls from AchievementScreen pass five arguments, so they keep compiling and get identical layout and drawing. The flag is stored in a field, because onHide has to consult it again at paint time.

One alternative is a sentinel index, such as a negative index meaning "no picture". I don't like it. The index also picks the localization keys, T plus 2 * index + 125 for the title and one more for the description, so a sentinel would break the text lookup. Another option is to keep sizing as now and only skip the draw. That leaves an empty hole the height of the frame, which is the very thing the task wants gone. The flag therefore has to reach the height calculation, the text position and the paint call.

When showImage is false I will not call getBoxes at all. dims stays null and layerH is 0. Not touching the animation data when it is not going to be drawn is the safer choice. Any later code that reads dims must then be guarded. The only such reads are layerX and the textY sum, so I will move both under the same condition. With the image, textY becomes layerY + layerH + half a line, which equals the current layerY + dims[0][3] + half a line because layerH is dims[0][3]. Without the image, textY is simply layerY. That is the slot just under the title, half a line below it, so the description starts where the frame would have started. layerX keeps its default of 0 in that case, and it is never used because the draw is skipped too.

Take a title font of height 12, font 4 of height 10, and a frame 40 high. With the image, textY is lineHeight + 12 + 5 + 40 + 5, so lineHeight + 62. Without the image, it is lineHeight + 12 + 5, so lineHeight + 17. On the sizing side, totalH drops by exactly 40. Because height grows in lineHeight steps, the panel comes out shorter by however many whole steps the smaller total no longer needs. It cannot come out taller. The y centring and the ShareWidget.setOffset call both use the final height and btnH, so the share buttons still land in the bottom strip of the smaller panel with no further change.

Width is not affected. The width loops depend only on ShareWidget.getContentWidth(), the padding and the parent width, never on the frame, so both modes get the same width and wrapWidth. The wrapped-text measurement that feeds textH is also independent of the flag. onReset does not change: dismissal still depends on AchievementScreen.returning and the ShareWidget.update result.

Some comments become wrong and need fixing. The header says the banner shows a frame from animation set 1, and the comment above the height loop lists the image among the parts that must fit. Both should say the frame is optional. I will also add a short note where layerH is decided, saying that without the frame its height is not reserved.

A test should construct the banner both ways with the same index. It should check that with showImage true, layerY and textY match what the five-argument constructor gives today. With false, textY should equal layerY, the height should be no greater than in the image case, and onHide should never call drawAnimation. It should also confirm that the five-argument constructor still draws the frame at index + 8.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered banner for an entry index: a title, a frame from animation set 1 and a wrapped
+ * Shows a centered banner for an entry index: a title, optionally a frame from animation set 1, and a wrapped
  * description, with ShareWidget painted at the bottom. The constructor sizes the panel to fit all
  * of these, and onReset pops the state once ShareWidget.update returns other than -1 while
  * AchievementScreen.returning is set.
@@ -13,10 +13,16 @@
     private int layerX;
     private int layerY;
     private int textY;
+    private boolean showImage;
 
     public TitleBanner(BaseScreen screen, int posX, int posY, int index, int spacing) {
+        this(screen, posX, posY, index, spacing, true);
+    }
+
+    public TitleBanner(BaseScreen screen, int posX, int posY, int index, int spacing, boolean showImage) {
         super(screen, posX, posY, Localization.get("T502"), null, 0, spacing);
         this.index = index;
+        this.showImage = showImage;
         int w = ShareWidget.getContentWidth();
         // Widens in padding steps until ShareWidget's content fits, then narrows in padding steps
         // to the parent's width; width 100, padding 16 and content 130 give 132.
@@ -31,11 +37,16 @@
         this.wrapWidth = this.width - this.padding;
         // The description key is T plus 2 * index + 126, so index 2 uses T130 and its title T129.
         int textH = (RendererDelegate.measureWrappedText(Localization.get("T" + ((this.index << 1) + 125 + 1)), 4, this.width >> 1, this.y, 1, this.wrapWidth, 0) + 1) * GameMain.stages[4].getHeight();
-        int[][] dims = RendererDelegate.getBoxes(1, this.index + 8);
-        int layerH = dims[0][3];
+        // Without the frame, its height is not reserved and its boxes are not fetched.
+        int[][] dims = null;
+        int layerH = 0;
+        if (this.showImage) {
+            dims = RendererDelegate.getBoxes(1, this.index + 8);
+            layerH = dims[0][3];
+        }
         int btnH = ShareWidget.getItemHeight(0) + (ShareWidget.getItemHeight(0) >> 1);
         int totalH = textH + GameMain.stages[ScreenConfig.getTableValue(88)].getHeight() + layerH + btnH + this.lineHeight;
-        // Grows in lineHeight steps until title, image, description, one and a half ShareWidget
+        // Grows in lineHeight steps until title, image (when shown), description, one and a half ShareWidget
         // items and one line fit.
         while (totalH > this.height) {
             this.height += this.lineHeight;
@@ -46,16 +57,23 @@
         // strip.
         ShareWidget.setOffset(this.x, this.y, this.x, this.height - btnH);
         this.titleY = this.lineHeight;
-        this.layerX = this.width - dims[0][2] >> 1;
         this.layerY = this.titleY + GameMain.stages[ScreenConfig.getTableValue(88)].getHeight() + (GameMain.stages[4].getHeight() >> 1);
-        this.textY = this.layerY + dims[0][3] + (GameMain.stages[4].getHeight() >> 1);
+        if (this.showImage) {
+            this.layerX = this.width - dims[0][2] >> 1;
+            this.textY = this.layerY + layerH + (GameMain.stages[4].getHeight() >> 1);
+        } else {
+            // The description takes the slot the frame would have started in.
+            this.textY = this.layerY;
+        }
     }
 
     @Override
     public void onHide() {
         MiniFont titleFont = GameMain.stages[ScreenConfig.getTableValue(88)];
         titleFont.draw(Localization.get("T" + ((this.index << 1) + 125)), this.width >> 1, this.titleY, 17);
-        RendererDelegate.drawAnimation(1, this.index + 8, this.layerX, this.layerY);
+        if (this.showImage) {
+            RendererDelegate.drawAnimation(1, this.index + 8, this.layerX, this.layerY);
+        }
         RendererDelegate.drawWrappedText(Localization.get("T" + ((this.index << 1) + 125 + 1)), 4, this.width >> 1, this.textY, 17, this.wrapWidth, 0);
         ShareWidget.paint(GameMain.getDisplay());
     }
